SMS verification sends the code to the server exactly as it was entered. People often paste codes straight from a message, or type them in groups, so the text can hold spaces, hyphens or invisible formatting characters around or between the digits. Such a code goes out with those characters in it and can be turned down although the person has the right one.

Please make verification accept a code entered that way. Only separators should be ignored: letters, digits and their order must reach the server untouched, and codes without separators must behave as they do now.

The use case takes `code` as a plain `String` and hands it directly to `VerifySMSRequest(code)`. Nothing between the signature of `execute` and that constructor call looks at the text, so whatever the person entered is what gets confirmed. The view model calls `execute` with the session's auth token and a code, and I have yet to check whether it or the input field already trims anything. Even if it does trim the ends, a separator in the middle would probably survive.

That matters because codes are commonly shown and copied in groups. With the present lines, an input of "123 456" builds `VerifySMSRequest("123 456")`, seven characters with a space in the middle. The server probably compares the text strictly, in which case a person holding the right code is refused. Worse, when the culprit is an invisible character picked up while copying, such as a left-to-right mark, the text on screen looks perfectly correct and there is nothing for the person to fix.

I want the tidying to live here and not in the screen. This is the place where the entered text becomes a request, so every caller gets the same treatment, and the signature of `execute` can stay exactly as it is. A switch to turn it on would be pointless, because the one caller I know of would always want it, and a caller that forgot it would keep today's awkward behaviour.

The next question is what to remove. Keeping only digits is tempting and shorter, but it assumes that codes are purely numeric, and nothing in this code says so. It would also silently turn a mistyped "12a456" into "12456", a different code from the one entered. I prefer to name what counts as a separator: whitespace, dash punctuation and Unicode format characters. `isWhitespace` covers ordinary and non-breaking spaces as well as line breaks, `CharCategory.DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `CharCategory.FORMAT` covers zero-width spaces and direction marks. All of it is in the Kotlin standard library, so no import is needed.

With that rule "123 456" becomes `VerifySMSRequest("123456")`, and a left-to-right mark followed by "48-21 07" becomes `VerifySMSRequest("482107")`. A code such as "a1B2" passes through unchanged, case included, and so does the mistyped "12a456", which the server can then judge for what it is. I also leave dots and slashes alone, since they are not usual ways to group a code and I would rather not widen the rule on a guess.

An input made only of separators is the one odd case. Today "  " is sent as two spaces; afterwards it is sent as an empty string. I am not adding a separate error for that, because the request is still made and the server still decides, and a new kind of error would need wording and handling on the screen that nobody has asked for. A code that truly contains a hyphen would be altered too. That is improbable for something meant to be typed from a text message, but it is worth confirming with whoever owns the server side.

The cleaning belongs inside the `try`, right where the request is built. The loading state is still emitted first and the missing-token check still comes ahead of it, so the order of states does not move. The comment at the top describes what happens before a request is built, so it should also say that separators are dropped, and `execute` deserves a short description of what it accepts, because callers can now rely on it.

A test should use a fake `userAPI` that records the request it receives. It should pin down a grouped code, a code with a hyphen, one with a non-breaking space and one with a zero-width character, each arriving without the separator. Just as important are the negative cases: a plain "123456" and a mixed-case "a1B2" must arrive identical, and "12a456" must keep its letter, so that nobody later narrows the rule to digits without noticing.

@@ -3,7 +3,8 @@
  * collected. Each collection emits loading first, then one error or success state, unless the API
  * result is neither Success nor Error. On success, the returned user details are mapped to an
  * entity and saved locally before the success state is emitted. A missing token short-circuits
- * before any request is built.
+ * before any request is built. The code may arrive the way a person typed or pasted it: separators
+ * such as spaces and hyphens are dropped before it is sent, everything else is sent as entered.
  */
 package rs.bellelia.mobile.uc.auth
 
@@ -29,6 +30,14 @@
     val userAPI: UserAPI,
     val userDao: UserDao,
 ): BaseUseCase() {
+    /**
+     * Confirms [code] for the user behind [authToken].
+     *
+     * [code] can be passed on exactly as it was entered. Whitespace, dashes and invisible
+     * formatting characters are ignored wherever they stand, so "123 456" and "123-456" both
+     * confirm the code "123456". Letters, digits and any other characters are kept in order, and
+     * it is left to the server to accept or refuse them.
+     */
     fun execute(authToken: AuthToken?, code: String): Flow<DataState<UserDetails>> = flow {
         emit(DataState.loading())
 
@@ -38,7 +47,9 @@
         )
 
         try {
-            val verifySMSRequest = VerifySMSRequest(code)
+            // Codes are often pasted from the message or typed in groups, so only the code itself
+            // goes into the request.
+            val verifySMSRequest = VerifySMSRequest(removeCodeSeparators(code))
 
             // The request runs through BaseUseCase's apiCall. Only Success and Error are handled,
             // so any other result leaves the flow ending after the loading state.
@@ -72,4 +83,17 @@
             )
         }
     }
+
+    // Removes separators only. Other unexpected characters stay, so that a mistyped code is not
+    // silently turned into a different one.
+    private fun removeCodeSeparators(code: String): String =
+        code.filterNot { isCodeSeparator(it) }
+
+    // Whitespace includes line breaks and non-breaking spaces. The format category holds the
+    // characters that cannot be seen on screen, such as zero-width spaces and direction marks,
+    // which can come along when text is copied from a message.
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT
 }
